In the media preview, an item larger than the configured maximum size looks just as selectable as any other. Only after tapping the check box does the user get a message that the file is too big. Please make it visible on the page itself, before any tap, that such an item cannot be toggled. Items within the limit, and setups without a limit, should look as they do now.

The size limit is enforced in only one spot today. onClick takes the item at viewPager.getCurrentItem(), compares mediaInfo.fileSize with config.videoMaxSize, and shows a toast if the file is too large. updateCheckIcon, which draws the check box state for a position, looks only at whether the item's filePath is in selectedMediaMap. The page therefore draws an oversized item exactly like a selectable one, although everything needed to tell them apart is already at hand.

I want updateCheckIcon to show the refusal in advance by drawing checkIcon faded. Fading goes on top of the checked or unchecked picture, so it works with whatever checkIconResource supplies and needs no extra drawable or setting. Hiding the check box would be simpler, but then the tap that explains the reason would be lost, and an oversized item that is already in the map would no longer show as selected. Disabling the click would lose the explanation too, so the toast stays as it is.

The rule must be the same in both places, otherwise the picture and the tap can disagree. I move the comparison into a small method, isOverMaxSize, and let both onClick and updateCheckIcon ask it. The condition keeps its exact meaning: strictly greater than the limit, and a limit of 0 means no limit. With videoMaxSize 100 and fileSize 120, the present page draws the normal icon and the tap is refused; afterwards the icon is drawn at 0.4 opacity and the tap is still refused with the same text. With fileSize 100 and the same limit, the icon stays at full opacity and the tap goes on as before. With videoMaxSize 0, a fileSize of 120 is also drawn at full opacity.

The one icon view serves every page, so opacity has to be set on each call, including back to 1 for a normal item; setting it only in the oversized case would leave the next page faded after a swipe. I set it on the view rather than on the drawable, because changing a drawable's alpha may leak into other places that use the same resource. The present condition does not look at the selection, so removing an oversized item that is already selected is refused as well. I keep that, and such an item shows a faded checked icon, which matches what a tap does. updateCheckIcon is probably what runs both for the first page and on every page change; that is worth confirming, since the fade depends on it.

A test should pin the boundary: one unit above the limit is faded, exactly at the limit is not, and a limit of 0 never fades. It should also move from an oversized item to a normal one and check that opacity returns to 1, and check that tapping the oversized item still only shows the toast.

@@ -56,6 +56,11 @@
    public DVListConfig config;
 
     public MediaSelectCallback callback;
+
+    /**
+     * Opacity of the check icon while the current item is too large to be toggled.
+     */
+    private static final float OVERSIZE_ICON_ALPHA = 0.4f;
 
     public static MediaPreviewFragment2 newInstance() {
       return new MediaPreviewFragment2();
@@ -133,13 +138,27 @@
 
 
     /**
-     * 根据当前选择的媒体信息更新勾选框状态
+     * 判断文件大小是否超过配置的阈值
+     *
+     * @param mediaInfo 待判断的媒体
+     * @return true if the item is larger than config.videoMaxSize; a limit of 0 means no limit
+     */
+    private boolean isOverMaxSize(MediaInfo mediaInfo) {
+        return mediaInfo.fileSize > config.videoMaxSize && config.videoMaxSize != 0;
+    }
+
+    /**
+     * 根据当前选择的媒体信息更新勾选框状态, 文件大小超出阈值时勾选框半透明显示
      *
      * @param position 当前媒体位置
      */
     public final void updateCheckIcon(int position) {
+        MediaInfo mediaInfo = mediaList.get(position);
+        // All pages share this icon, so the opacity is set every time, also back to opaque.
+        checkIcon.setAlpha(isOverMaxSize(mediaInfo) ? OVERSIZE_ICON_ALPHA : 1f);
+
         // The selection is keyed by file path, not by position.
-        if (DVMediaSelectActivity.selectedMediaMap.containsKey(mediaList.get(position).filePath)) {
+        if (DVMediaSelectActivity.selectedMediaMap.containsKey(mediaInfo.filePath)) {
             int checkedIcon = config.checkIconResource;
             // A value of 0 means no custom icon is configured, so the default drawable is used.
             if (checkedIcon == 0) {
@@ -170,8 +189,8 @@
             if (callback != null) {
 
                 MediaInfo mediaInfo = mediaList.get(viewPager.getCurrentItem());
-                //判断文件大小是否超过配置的阈值
-                if (mediaInfo.fileSize > config.videoMaxSize && config.videoMaxSize != 0) {
+                // Same rule that fades the icon in updateCheckIcon.
+                if (isOverMaxSize(mediaInfo)) {
                     Toast.makeText(activity, "文件大小超出支持范围", Toast.LENGTH_SHORT).show();
                 } else {
 
